A picker level goes into its loading state every time its view is created. This happens even when the level is opened with an argument saying it should not start loading, and again when the view is recreated while results are already held. Loading should be reported only when the level is meant to start that way and has no results yet, so that users don't see a needless loading state.

The subscription built in `onCreateView` calls `viewModel.onLoadingStarted()` from `doOnSubscribe` with no condition. The fragment does read `ARG_IS_LOADING` into `isLoading`, with true as the default, but the place where loading is reported never consults it. A level opened with false therefore behaves exactly like one opened with true. The same unconditional call also runs for every new view of the same fragment, because `onCreateView` subscribes again each time.

There are two cases in which reporting loading is wrong. The first is an explicit false in the arguments. The second is a recreated view: a view model obtained through `viewModels()` outlives the view, so `searchResults` can already hold the level's items when the new subscription starts. Those items can be displayed straight away, and announcing a load over them is misleading. I want one condition that covers both cases, so a small private function next to `isLoading` combines the argument with a check that `viewModel.searchResults.value` is null.

I considered testing only `isLoading` inside `doOnSubscribe`. That honours the argument, but a level opened with true would still report loading on each return to it. Skipping the subscription when results exist would be worse, because the level would then miss later emissions from `cascaderSubject`. Keeping the subscription and making only the loading report conditional leaves the data flow alone. `doOnSubscribe` sits after `subscribeOn`, so its callback runs on the thread that calls `subscribe`, and the check sees the state as it is when the view is being built.

Take a level with `ARG_IS_LOADING` set to false and no results yet. At present `onLoadingStarted()` is called; with the condition the function returns false and the call is skipped. Take a level with true whose `searchResults` already holds three items: at present it reports loading again, and with the condition it doesn't. A first view with true, or with the argument missing, and a null `searchResults` value still reports loading. An empty list counts as a result, since the load has finished and simply found nothing. If a first load fails before any results arrive, a recreated view reports loading again, which is right because it really is starting over.

The error handler can keep posting false to `showLoadingIndicator`, which is harmless when no loading was reported, but its comment has to stop assuming that loading always was. I am relying on `onLoadingStarted()` doing nothing beyond announcing the loading state, which its name suggests but which still has to be checked in the view model. A test should pin down three starts: argument true without results reports loading, argument false doesn't, and argument true with held results doesn't. In all three, an emission from the repository should still reach `onCascadersLoaded`.

@@ -74,8 +74,20 @@
     val targetCascaderKey: String? by lazy {
         arguments?.getString("TARGET_CASCADER_KEY")
     }
+    /**
+     * Whether this level is meant to start in the loading state; a missing argument means it is.
+     */
     private val isLoading: Boolean by lazy {
         arguments?.getBoolean("ARG_IS_LOADING", true) ?: true
+    }
+
+    /**
+     * The view model outlives the view, so a recreated view can already have results to show. An
+     * empty result list counts as loaded too; only a missing one still needs the loading state.
+     */
+    private fun shouldReportLoading(): Boolean {
+        val hasResults = viewModel.searchResults.value != null
+        return isLoading && !hasResults
     }
 
     override fun onCreateView(
@@ -101,11 +113,17 @@
                 .doOnNext { repository.onCascadersChanged(it) }
                 .map { it.cascader }
                 .subscribeOn(viewModel.schedulerProvider.io())
-                .doOnSubscribe { viewModel.onLoadingStarted() }
+                .doOnSubscribe {
+                    // A level that opens without loading, or that still holds its results, is
+                    // refreshed without going through the loading state.
+                    if (shouldReportLoading()) {
+                        viewModel.onLoadingStarted()
+                    }
+                }
                 .subscribe(
                     { viewModel.onCascadersLoaded(it, targetKey, title, type, cascaderKey) },
                     { error ->
-                        // The loading reported on subscribe ends, and the error is shown on the main thread.
+                        // Any loading reported on subscribe ends, and the error is shown on the main thread.
                         viewModel.showLoadingIndicator.postValue(false)
                         activity?.let { host -> host.runOnUiThread { CommonUtils.showToastErrors(host, CommonUtils.getErrors(error), cascaderTracker) } }
                     }
